The floating button can be dropped anywhere. After a drag it stays exactly where the finger let go. That can be the middle of the screen, over the content beneath it. Because the drag places the window 75 pixels above the finger's centre, it can also end up partly above the top edge.

Releasing a drag should instead dock the button against whichever side edge, left or right, is nearer. The button should also stay fully on screen vertically. This keeps the button out of the way and always reachable. A plain tap must still open the user center as it does now.

Today DragTouchListener handles ACTION_MOVE by rewriting service.wmParams.x and service.wmParams.y and calling updateViewLayout. This happens only once the finger has moved at least 5 pixels on both axes from the press point. The window is placed so the button is centred on the finger, raised another 75 pixels. On ACTION_UP the listener restores the drawable and returns isMove. Nothing else happens, so the button stays exactly at the last position the move computed.

Nothing in that path knows the screen size, so the window can end up anywhere. Take a finger at (400, 600) and a 120 by 120 button. That gives x 340 and y 465, and the button stays hovering in the middle of a 1080-pixel-wide screen. A finger at (400, 100) gives y = 100 - 60 - 75 = -35. That is a negative offset from the top, so the window is pushed against or past the top edge.

What I want is the usual docking behaviour. When a drag ends, the button moves horizontally to the nearer side edge, and its vertical position is clamped so the whole layout stays inside the screen. I will put this in a package-private service method, snapToNearestEdge. The nested static listener already reaches into service.wmParams, service.mFloatLayout and service.mWindowManager, so one more call on the service fits the existing pattern. Keeping the geometry in the service also keeps it next to createFloatView, where the window parameters are first set up.

The method reads the display size from getResources().getDisplayMetrics(). That means a DisplayMetrics local and a new android.util.DisplayMetrics import beside the existing android.util.Log import. For the view size I use mFloatLayout.getMeasuredWidth() and getMeasuredHeight(). The window added to the WindowManager holds the whole layout, not just the ImageButton, so the layout's size is what has to fit on screen. createFloatView already measures mFloatLayout with UNSPECIFIED specs, so those values are filled in before any touch can happen.

For the side, I compare the button's horizontal centre, wmParams.x plus half the width, with half the screen width. If it is strictly less, x becomes 0. Otherwise x becomes the screen width minus the layout width, floored at 0 in case the layout is wider than the screen. A centre exactly on the midline goes to the right edge, which is an arbitrary but deterministic choice. For y, I clamp to the range from 0 to the screen height minus the layout height, with the same floor at 0. After adjusting wmParams the method calls mWindowManager.updateViewLayout, the same way the move handler does.

I only want to snap after a real drag. A tap must keep its current behaviour: no window movement, the release is not consumed, and OpenUserCenterListener fires. So in the ACTION_UP branch I call service.snapToNearestEdge() only when this.isMove is true, and still return this.isMove afterwards. The return value is unchanged, so a drag still swallows the click and a tap still passes it through.

One quirk stays as it is. If the finger drags and then drifts back within 5 pixels of the press point on either axis before lifting, the else branch clears isMove. The button then remains where the last qualifying move left it. No snap happens and the release counts as a tap. That matches how the listener already treats such a gesture, and I do not want to change tap detection here.

Worked through with a 1080 by 1920 display and a layout the same 120 by 120 size as the button: a drag released with the finger at (400, 600) currently leaves x 340, y 465. With the change the centre is 400, below 540, so x becomes 0, and y 465 lies within 0 to 1800 and stays. A release at (900, 600) currently leaves x 840. Now the centre is 900, so x becomes 1080 - 120 = 960, again with y 465. The release at (400, 100) that currently leaves y -35 now gets y 0 and x 0.

I considered snapping continuously during ACTION_MOVE, or clamping there. Snapping while moving would make the button jump away from the finger, which defeats dragging. Clamping during the move would be possible, but docking on release already covers the off-screen case with a single update at the end. I also considered adding a remembered position across restarts. That is a separate concern with its own storage and does not belong in this change.

Three comments need updating: the class header, which describes dragging as only rewriting wmParams, and the DragTouchListener javadoc and the ACTION_UP comment, which should say what happens on release. A Robolectric test built the same way the existing test builds the service could pin the behaviour down. It would send DOWN, MOVE and UP events to mFloatView and assert on wmParams. A drag whose centre lands left of the midline should end with x 0, and one landing right should end at the right edge. A negative y after the move should come out as 0. A DOWN then UP with no move should leave x 0 and y 152 and still start the user center activity.

@@ -3,7 +3,8 @@
  * user-center activity when tapped. onCreate inflates the layout, adds it to the WindowManager
  * near the top-left, measures it, and attaches a drag listener and a click listener. Both
  * listeners hold the service and work on its window parameters and views. Dragging rewrites
- * wmParams and calls updateViewLayout, and onDestroy removes the overlay.
+ * wmParams and calls updateViewLayout. Releasing a drag docks the button against the nearer
+ * left or right screen edge and keeps it vertically on screen. onDestroy removes the overlay.
  */
 package com.melridor.sdk.server;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,8 +148,37 @@
     }
 
     /**
+     * Moves the overlay to whichever side edge its centre is nearer to and clamps its vertical
+     * position so the whole layout stays on screen. Called after a drag ends.
+     */
+    void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = mFloatLayout.getMeasuredWidth();
+        int viewHeight = mFloatLayout.getMeasuredHeight();
+
+        // 按按钮中心判断靠左还是靠右
+        int centerX = wmParams.x + viewWidth / 2;
+        if (centerX < metrics.widthPixels / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, metrics.widthPixels - viewWidth);
+        }
+
+        // 垂直方向限制在屏幕内
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
      * lastx/lasty keep the press position and are not updated while moving, so the threshold is
-     * measured from where the finger went down.
+     * measured from where the finger went down. Releasing after a drag docks the button against
+     * the nearer side edge of the screen.
      */
     static class DragTouchListener implements View.OnTouchListener {
         final MelridorFloatAllViewService service;
@@ -176,9 +207,12 @@
                 default:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Restores the button's drawable, then reports isMove so that a drag consumes
-                    // the release.
+                    // Restores the button's drawable, docks a dragged button against the nearer
+                    // side edge, then reports isMove so that a drag consumes the release.
                     service.mFloatView.setBackgroundResource(MelridorResourceUtils.getDrawableId(service, "melridor_levitate_bt"));
+                    if (this.isMove) {
+                        service.snapToNearestEdge();
+                    }
                     return this.isMove;
                 case MotionEvent.ACTION_MOVE:
                     xTemp = (int)event.getRawX();
